The incoming-call listener cannot tell a phone that is ringing from a call that is in progress, because both are reported as BEING_USED. A host that wants to react to the ring itself, for example to show a hint or pause differently before the user answers, has no way to do so. An opt-in way to get a separate ringing state is wanted. Existing users must keep today's two-state reports unless they ask for it.

Today `GetCurPhoneState` asks the `TelephonyManager` for the call state and folds it into two values. `CALL_STATE_IDLE` becomes IDLE, and everything else becomes BEING_USED, whether the phone is ringing or off hook. The comment above it says so outright. `onReceive` only reports when the mapped state differs from the cached `phoneState`. So the ringing-to-off-hook transition is swallowed entirely: both map to BEING_USED, and the listener stays silent when the user answers. The cause is the mapping itself, so any ringing distinction has to start there.

The simplest form is a third enum constant, RINGING, that `GetCurPhoneState` returns for `CALL_STATE_RINGING`. Returning it unconditionally would change what the application framework already receives: a ringing phone would no longer arrive as BEING_USED. So I gate it behind a `reportRinging` flag that is off by default and set through a setter styled like `SetDebugMode`. A constructor parameter would be the other obvious route. But the constructor is already called with two arguments by the application framework, and an extra overload adds more surface than a setter does. The activity framework only compares the global state against IDLE, so adding a constant to the enum leaves that check intact. IDLE is still produced exactly as before.

There is one edge I need to document rather than hide. The constructor computes and reports the first state before anyone can call the setter. So that first report can never be RINGING, even if the phone is ringing at that moment. The cached `phoneState` then holds BEING_USED. If the flag is enabled mid-ring, nothing is reported until the next broadcast. When the user answers, that broadcast maps to BEING_USED, matches the cache, and stays silent, which is the same as today. I say this in the setter's comment. I also rewrite the comment in `GetCurPhoneState`, since "ringing included, counts as BEING_USED" becomes false when the flag is on. The enum constant gets a short note that it only appears when ringing reports are enabled.

For examples, take an incoming call that is answered, with the flag enabled. Under the present lines the broadcast sequence RINGING, OFFHOOK gives BEING_USED for the first and nothing for the second, because the state did not change. Under the new lines it gives RINGING and then BEING_USED, two distinct reports. A missed call gives RINGING then IDLE instead of BEING_USED then IDLE. With the flag left at its default, both sequences produce exactly what they produce now.

A test should pin down three things. With the default setting, `CALL_STATE_RINGING` still maps to BEING_USED. After `SetReportRinging(true)`, it maps to RINGING while OFFHOOK still maps to BEING_USED. A ringing-then-offhook broadcast pair then yields two callbacks instead of one. A missing telephony service should still give IDLE regardless of the flag.

@@ -21,8 +21,12 @@
 	public enum PHONE_STATE
 	{
 		IDLE,
-		BEING_USED
+		BEING_USED,
+		// Only reported after SetReportRinging(true); otherwise ringing counts as BEING_USED.
+		RINGING
 	};
+	
+	private boolean reportRinging=false;
 	
 	public interface IPhoneIncomingCallListener
 	{
@@ -85,8 +89,8 @@
 	
 	private PHONE_STATE GetCurPhoneState()
 	{
-		// A missing telephony service counts as IDLE. Every state other than CALL_STATE_IDLE,
-		// ringing included, counts as BEING_USED.
+		// A missing telephony service counts as IDLE. CALL_STATE_RINGING counts as RINGING when
+		// ringing reports are enabled; every other state than CALL_STATE_IDLE counts as BEING_USED.
 		TelephonyManager teleManager=(TelephonyManager) hostContext.getSystemService(Context.TELEPHONY_SERVICE);
 		if(teleManager==null) {
 		 return PHONE_STATE.IDLE;
@@ -98,10 +102,24 @@
 		{
 			return PHONE_STATE.IDLE;
 		}
+		else if (reportRinging && state == TelephonyManager.CALL_STATE_RINGING)
+		{
+			return PHONE_STATE.RINGING;
+		}
 		else
 		{
 			return PHONE_STATE.BEING_USED;
 		}
+	}
+
+	/**
+	 * When enabled, a phone that is still ringing is reported as RINGING instead of BEING_USED.
+	 * Off by default. The state reported from the constructor is never RINGING, and enabling this
+	 * during a call takes effect only from the next PHONE_STATE broadcast.
+	 */
+	public void SetReportRinging(boolean iEnable)
+	{
+		reportRinging=iEnable;
 	}
 
 	public void SetDebugMode(boolean iEnable)
